The movie fixture for the server sheet includes one subtitled server, but the tests' stated coverage never mentions that it can be listed or played. Cover the subtitled language group as well, so a sheet that keeps showing or opening LATINO servers there gets caught.

The header comment says that modal() writes p1 with three LATINO servers and one subtitled server. It then lists what the tests check: the tabs, the row order, the player Intent a row starts, and the sheet's actions. Nothing in that list says that the subtitled server is ever shown or opened. The fixture therefore pays for a second language group whose content is not described as checked.

The gap matters because switching language is a separate step from building the sheet. Suppose selecting the second tab left the rows untouched. The header's list names no check aimed at that fault. With the new case, lista would still hold 3 rows after the selection, and the expected count of 1 would fail. If the rows changed but the click still used the LATINO data, the url or servidor extra would differ from the values expected for Sub, and the test would fail there instead.

I add a separate test rather than lengthening an existing one, so that a failure points directly at tab switching. It needs no change to modal(), because the fixture already has the subtitled server. The test selects the tab at index 1, calls idle() in case the list is refreshed through the main looper, and only then reads the adapter. I expect the sheet to react to the tab selection itself, so select() should be enough, but that still has to be checked against ModalServers.

The test pins down the row count, the displayed name Sub, the target class ReproductorMovie, and the url and servidor extras. The count guards against LATINO rows being left below the subtitled one, which a check on row 0 alone would miss. I trim the displayed name so that padding around it does not matter. The header comment also has to mention the new coverage, since it enumerates what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests ModalServers, the bottom sheet that PeliculaDetalle shows when Play resolves no stream.
  * modal() writes p1 with three LATINO servers and one subtitled server, clicks the Play button and
- * waits for the sheet. The tests then check the tabs, the order of the rows, the player Intent a
- * row starts, and the sheet's comment, share, favourite and report actions.
+ * waits for the sheet. The tests then check the tabs, the order of the rows, the subtitled tab's
+ * own server, the player Intent a row starts, and the sheet's comment, share, favourite and report
+ * actions.
  */
 package com.welnora.allinuno.cinema.detail
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    fun modalServersSubtitledTabListsAndOpensItsOwnServer() {
+        val v = modal().requireView()
+        val lista = v.findViewById<RecyclerView>(R.id.reciclerserver)!!
+        // The second tab is the subtitled group. Its one server replaces the three LATINO rows.
+        v.findViewById<TabLayout>(R.id.tabidiomas)!!.getTabAt(1)!!.select()
+        idle()
+        assertEquals(1, lista.adapter!!.itemCount)
+        val fila = filaMostrada(lista, 0)
+        assertEquals("Sub", fila.findViewById<TextView>(R.id.tdetallecapitulo)!!.text.toString().trim())
+
+        fila.performClick()
+        val intent = iniciada()!!
+        assertEquals(ReproductorMovie::class.java.name, intent.component!!.className)
+        assertEquals("http://s/1", intent.getStringExtra("url"))
+        assertEquals("Sub", intent.getStringExtra("servidor"))
+    }
+
+    @Test
     fun modalServersCommentsSharesSavesAndReports() {
         val v = modal().requireView()
         v.findViewById<View>(R.id.tcomentar)!!.performClick()
